Signing in through startSession gives the caller no way to learn how the login went: the login response and any login network failure are silently dropped. Screens that start a session need the login outcome so they can react to a failed sign-in.

Today startSession chains two asynchronous steps. It first calls getSession, and when a body arrives it stores the token and session id through setCookie. It then builds a LoginRequest and calls login with an anonymous Callback<LoginResponse> whose onResponse and onFailure are both empty. Whatever the server answers to the login, whether success, a rejected password or a dropped connection, is discarded. The method returns void and the work finishes later, so the caller has no other way to find out. MainActivity calls startSession(Utils.userName, Utils.userPassword) and has no idea whether it is actually logged in.

The natural fix is to let the caller pass a Callback<LoginResponse> and forward both login outcomes to it. The other request methods already take a Retrofit Callback, so this matches the shape callers already know. I keep the two-argument startSession and make it delegate with a null callback, so MainActivity's existing call compiles and behaves exactly as now. Inside the login callbacks I forward call and response, or call and throwable, only when loginCallback is non-null. loginCallback is a parameter that is never reassigned, so the anonymous classes can capture it just as they already capture username and password.

I deliberately do not report the session step through this callback. A session failure has a Call<GetSessionResponse>, not a Call<LoginResponse>, so faking a login call would be misleading. A null session body or a session network failure therefore still ends the chain without touching loginCallback. The explanatory comment inside startSession currently says the empty login callbacks discard the result, which becomes false, so I rewrite it to describe the forwarding and the cases that stay silent.

For example, startSession("u", "p") behaves as before: the session and login requests go out, and nothing is reported. startSession("u", "p", cb) with a session body present and a login that returns 200 now calls cb.onResponse with that login response, where before nothing happened. If the session response has no body, cb is never called in either version. A test should pin down that the login response reaches the supplied callback and that the two-argument form still sends the login.

@@ -125,9 +125,15 @@
 
     // Opens the v1 session and ties it to the signed-in account
     public void startSession(String username, String password) {
+        startSession(username, password, null);
+    }
+
+    // Same as above, but hands the login result to loginCallback when one is given
+    public void startSession(String username, String password, Callback<LoginResponse> loginCallback) {
         // The steps run in order: the login request is built only inside the session callback,
         // after setCookie, so it carries the fresh token and cookie. A null body or a network
-        // failure ends the chain, and the empty login callbacks discard the login result.
+        // failure ends the chain without calling loginCallback. The login response or failure
+        // is forwarded to loginCallback if it is not null, and discarded otherwise.
         try {
             getSession(new Callback<GetSessionResponse>() {
                 @Override
@@ -144,10 +150,12 @@
                         login(request, new Callback<LoginResponse>() {
                             @Override
                             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                                if (loginCallback != null) loginCallback.onResponse(call, response);
                             }
 
                             @Override
                             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                                if (loginCallback != null) loginCallback.onFailure(call, t);
                             }
                         });
                     } catch (IOException e) {
